The preferences list on the account screen describes each row twice: once where its title is added, and again by bare position where a tap is handled. The Health Connect row exists only on Android 9 and above, so the chart row moves by one and the tap handling has to repeat the version check to stay right. Adding, moving or restricting a row means renumbering by hand, and a slip silently opens the wrong screen. Each row's title, availability and place should be stated once, with taps following the row itself. Users should see the same rows, order and destinations as today.

The preferences list is built from titles alone. Nine strings are added to preferencesList one after another, and the click listener then switches on the integer position to decide which fragment opens. Nothing ties the two together except that somebody counted the rows correctly. The comment in the listener admits as much when it says that positions follow the order in which rows were added above.

What makes this more than untidy is the Health Connect row. Its title is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, so the chart row after it sits at index 8 on newer devices and at index 7 on older ones. The listener compensates by testing the version a second time inside case 7, and the call that opens TrackingCurveFragment therefore appears twice, once in the else branch and once in case 8.

Two concrete devices show how it works now. On API 30 the list has nine rows; a tap on position 7 enters case 7, passes the version check and opens GoogleHealthFragment, while position 8 opens TrackingCurveFragment. On API 26 the list has eight rows; position 7 is the chart, the same case falls to the else branch, and TrackingCurveFragment opens. Both results are correct, but only because two separate version checks agree with each other.

The trouble starts with the next change. If a row is inserted after the goals row, every case from 3 onwards is off by one, and nothing fails to compile. If another row becomes version dependent, the number of possible layouts doubles and the nested checks multiply. A mistake would probably surface only as a user tapping one title and landing on another screen, possibly only on some Android versions, which is easy to miss in review.

I want the row itself to be the thing that is stored, shown and tapped. A small private enum, PreferenceRow, declares the nine rows in display order, each with its title resource and the lowest API level on which it is offered. The list then holds those constants, and the listener asks the list which row is at the tapped position. Once the row is known, the position no longer matters.

I considered having each row carry its own action, through an anonymous class that opens the fragment. That would put the destination beside the title as well, but in the anonymous-class style used here it costs about six lines per row for what is a single call. Storing fragment instances in the rows would be shorter, yet it would reuse one instance across taps, whereas today every tap builds a new one. A switch over named constants keeps that construction at tap time and reads almost like the present code.

Storing fragment classes and creating them reflectively is another possibility, but it gives up compile-time checking of the constructors and depends on the exact parameter type that goFragment accepts. Each case passing a freshly constructed fragment straight to goFragment, as now, avoids that question entirely.

Filling the list becomes one loop over PreferenceRow.values() that keeps a row when SDK_INT is at least its minSdk. Rows without a special requirement use Build.VERSION_CODES.BASE, so they pass on every device, and HEALTH_CONNECT declares Build.VERSION_CODES.P. On API 30 all nine constants are kept, so index 7 holds HEALTH_CONNECT and index 8 holds TRACKING_CURVE. On API 26 HEALTH_CONNECT is skipped, index 7 holds TRACKING_CURVE, and its single case opens the chart without looking at the version again.

Every case currently finishes by hiding the parent fragment, so I can do that once after the switch. The order stays the same: goFragment first, then HideFragment with getParentFragment(). That shared call brings one danger, though. If somebody later adds a constant and forgets its case, falling through to the hide would leave the parent hidden with nothing opened in its place. The default branch therefore returns, so an unhandled row does nothing, just as an unknown position does nothing today.

There is a similar subtlety in looking up the row. The present switch tolerates any integer, because an unexpected position simply reaches the default branch. A list lookup would throw instead. RecyclerView can report a position of -1 for an item whose position is not currently known, and whether the adapter passes that value on to the listener is something I would have to check. I keep the old tolerance explicitly by returning early when the position is outside the list, before anything is opened or hidden.

The adapter needs a matching adjustment, since its items are no longer strings. The convert method casts the item to PreferenceRow and resolves the title with getString at binding time, into the same setting_name view. Only the moment of lookup moves, from filling the list to binding the row; the text comes from the same resources. The adapter constructor is used as a raw type with the list passed straight in, so the different element type should be accepted as readily as the strings are.

The element type of preferencesList changes along with this. The field is package-private, so another class in the same package could in principle read it, although that is probably not the case and a build settles it. The job tests that I know of, for the dashboard and for family members, only obtain the AccountInfomationFragment through a step helper, and the class keeps its name and its public face. Those lines continue to compile and receive the same fragment.

One thing to watch is static analysis. If GoogleHealthFragment is annotated as requiring API 28, lint may no longer recognise the protection, because the check now happens when the list is filled and not right beside the constructor. At run time the row cannot be tapped on an older device, since it never enters the list. I prefer not to restore a second version check merely to satisfy a possible warning; if one does appear, a narrow suppression would be the better answer.

A test should pin the mapping on both sides of the boundary. With SDK 28 or higher I would expect nine titles in today's order, with row 7 opening GoogleHealthFragment and row 8 opening TrackingCurveFragment. With SDK 27 I would expect eight titles, no Health Connect row, and row 7 opening TrackingCurveFragment. Checking that each tap also hides the parent, and that a position of -1 neither navigates nor hides anything, covers the two places where the new structure could quietly differ from the old one.

@@ -61,7 +61,7 @@
      * editor fragment a tap opens.
      */
     List<Map<String, String>> infoList;
-    List<String> preferencesList;
+    List<PreferenceRow> preferencesList;
     List<String> moreList;
     /**
      * Created on the first logout request and reused afterwards; the button listeners dismiss it
@@ -74,6 +74,34 @@
      */
     private final String TITLE = "title";
     private final String CONTENT = "content";
+
+    /**
+     * The rows of the preferences list, declared in display order. Each one has its title and the
+     * lowest API level on which it is offered.
+     */
+    private enum PreferenceRow {
+        FAMILY_MEMBERS(R.string.account_member),
+        ORDER(R.string.account_order),
+        GOALS(R.string.account_goals),
+        PROTECT_ACCOUNT(R.string.account_protect),
+        UNITS(R.string.account_unit),
+        MEALS(R.string.account_member_meal),
+        NEWSLETTER(R.string.account_newsletter),
+        HEALTH_CONNECT(R.string.health_connect_title, Build.VERSION_CODES.P),
+        TRACKING_CURVE(R.string.account_member_chart);
+
+        final int title;
+        final int minSdk;
+
+        PreferenceRow(int title) {
+            this(title, Build.VERSION_CODES.BASE);
+        }
+
+        PreferenceRow(int title, int minSdk) {
+            this.title = title;
+            this.minSdk = minSdk;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -95,30 +123,24 @@
         // The profile list must exist before setUserInfo, which adds rows to it without creating
         // it.
         infoList = new ArrayList<Map<String, String>>();
-        preferencesList = new ArrayList<String>();
+        preferencesList = new ArrayList<PreferenceRow>();
         moreList = new ArrayList<String>();
         // Fills the profile list and attaches its adapter and click handling; see setUserInfo.
         setUserInfo();
-        preferencesList.add(getString(R.string.account_member));
-        preferencesList.add(getString(R.string.account_order));
-        preferencesList.add(getString(R.string.account_goals));
-        preferencesList.add(getString(R.string.account_protect));
-        preferencesList.add(getString(R.string.account_unit));
-        preferencesList.add(getString(R.string.account_member_meal));
-        preferencesList.add(getString(R.string.account_newsletter));
-        // The Health Connect row is added only on API 28 and above, so the row count and the
-        // position of the chart row depend on the device version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        preferencesList.add(getString(R.string.health_connect_title));}
-        preferencesList.add(getString(R.string.account_member_chart));
-        // Rows are plain strings bound into a single text view of the shared setting item layout.
+        // Rows that need a newer Android version than the device has are left out.
+        for (PreferenceRow row : PreferenceRow.values()) {
+            if (Build.VERSION.SDK_INT >= row.minSdk) {
+                preferencesList.add(row);
+            }
+        }
+        // Each row's title is bound into a single text view of the shared setting item layout.
         BaseRecyclerAdapter settingAdapter = new BaseRecyclerAdapter(
                 getActivity(), preferencesList,
                 R.layout.user_setting_item) {
             @Override
             protected void convert(BaseViewHolder holder, Object item) {
-                String pojo = (String) item;
-                holder.setText(R.id.setting_name, pojo);
+                PreferenceRow row = (PreferenceRow) item;
+                holder.setText(R.id.setting_name, getString(row.title));
             }
         };
         settingAdapter.openLoadAnimation(false);
@@ -128,56 +150,44 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Positions follow the order rows were added above. Each case opens the
-                        // matching fragment and then hides the parent.
-                        switch (position) {
-                            case 0:
+                        // A position outside the list belongs to no row and is ignored.
+                        if (position < 0 || position >= preferencesList.size()) {
+                            return;
+                        }
+                        // Each case opens the fragment of its row; the parent is hidden afterwards.
+                        switch (preferencesList.get(position)) {
+                            case FAMILY_MEMBERS:
                                 activity.goFragment(new FamilyMembersFragment());
-                                activity.HideFragment(getParentFragment());
-                                break;
-                            case 1:
+                                break;
+                            case ORDER:
                                 activity.goFragment(new OrderPreferencesFragment());
-                                activity.HideFragment(getParentFragment());
-                                break;
-                            case 2:
+                                break;
+                            case GOALS:
                                 activity.goFragment(new MyGoalsFragment());
-                                activity.HideFragment(getParentFragment());
-                                break;
-                            case 3:
+                                break;
+                            case PROTECT_ACCOUNT:
                                 activity.goFragment(new ProtectAccountFragment());
-                                activity.HideFragment(getParentFragment());
-                                break;
-                            case 4:
+                                break;
+                            case UNITS:
                                 activity.goFragment(new UnitsPreferencesFragment());
-                                activity.HideFragment(getParentFragment());
-                                break;
-                            case 5:
+                                break;
+                            case MEALS:
                                 activity.goFragment(new CustomizeMealsFragment());
-                                activity.HideFragment(getParentFragment());
-                                break;
-                            case 6:
+                                break;
+                            case NEWSLETTER:
                                 activity.goFragment(new ReceiveNewsletterFragment());
-                                activity.HideFragment(getParentFragment());
-                                break;
-                            // Position 7 is the Health Connect row on API 28 and above. On older
-                            // devices that row is absent, so position 7 is the chart row.
-                            case 7:
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    activity.goFragment(new GoogleHealthFragment());
-                                    activity.HideFragment(getParentFragment());
-                                } else {
+                                break;
+                            case HEALTH_CONNECT:
+                                activity.goFragment(new GoogleHealthFragment());
+                                break;
+                            case TRACKING_CURVE:
                                 activity.goFragment(new TrackingCurveFragment());
-                                activity.HideFragment(getParentFragment());}
-                                break;
-                            // Reached only on API 28 and above, where the chart row is shifted to
-                            // index 8 by the Health Connect row.
-                            case 8:
-                                activity.goFragment(new TrackingCurveFragment());
-                                activity.HideFragment(getParentFragment());
                                 break;
                             default:
-                                break;
+                                // Nothing was opened, so the parent must stay visible.
+                                return;
                         }
+                        activity.HideFragment(getParentFragment());
 
                     }
                 });
